An interrupted APK download is thrown away and started again from the first byte. Between the retries within one check, the partial file is truncated. On the next hourly check, the whole update folder is cleared. For an update of tens of megabytes on a slow or flaky mobile connection, this can fail every time and wastes the user's data volume.

The download should continue from where the kept partial file ends, both on a retry and on a later check for the same version. It must fall back to a full download whenever the server cannot serve the missing part.

The update check first clears the update folder. It then downloads the APK with up to three attempts, pausing 1.5 s and then 3 s, and rethrows the third IOException. Inside download, the file is opened with a plain FileOutputStream. The comment there states the consequence: after a read error the partial file remains, and the next attempt truncates it. Every attempt therefore starts at byte zero. The folder cleanup at the start of each check deletes every file, so a later check also starts at zero.

This matters for the size class this code expects. The limit is 64L << 20, which is 64 MiB. Take a 50 MiB APK on a connection that drops now and then. A read timeout after 40 MiB throws the 40 MiB away. The second attempt has to get through all 50 MiB without a drop, and so does the third. If all three fail, the next check an hour later begins from nothing again. A user on a metered connection can pay for the same bytes many times and never finish.

HTTP already provides what is needed. A request with "Range: bytes=N-" asks for the remainder, and a server that supports it answers 206 with a Content-Range header. The plan has several parts. download looks at the existing file length and asks open for a range starting there. It appends only when the reply is a 206 that starts exactly at that offset, and it begins the size count at the offset. In every other case it rewrites the file from the start.

open needs a new parameter, from. When from is positive, open sends the Range header and accepts 206 in addition to 200. Anything else still throws "HTTP " plus the code, as today. get passes 0, so the descriptor fetch keeps sending no Range header and accepting only 200. I prefer changing the signature over a second overload. Both callers are in this class, and a single method keeps the retry loop for ProtocolException and EOFException in one place.

Three server behaviours need handling. First, a server without range support ignores the header and answers 200 with the full body. download then opens the FileOutputStream without append, and the result is the same as today. Second, a server may answer 206 but start somewhere else, or omit Content-Range. In that case I disconnect and open again with from 0 rather than append bytes at the wrong position. Third, the offset may lie at or past the end, for example when the kept file is already complete from an earlier run. The server then answers 416. open treats that as a reason to ask again without a range and does not count it as one of its two tries: it resets from to 0, decrements tries and continues the loop. download then sees a 200 and rewrites the file.

One less obvious detail is compression. Range offsets refer to the bytes the server actually sends. If the connection negotiated a compressed transfer and decoded it on the fly, the file length would be in decoded bytes, while the Range offset would be interpreted in encoded bytes. The two would not line up, and the joined file would be garbage. So open now always sends "Accept-Encoding: identity". For the small JSON descriptor this changes nothing in practice. APK files are zip archives that gain nothing from transport compression anyway.

To continue across checks, the cleanup at the top of the download block has to spare the file for the version being fetched. I move the definition of apk above the loop and delete every file that is not equal to it. Files of other versions still go, so the folder holds at most the file for the announced versionCode. The name already carries the version code. A partial file of an older announcement is therefore never mistaken for the current one.

Safety of the result does not depend on the resume logic being perfect. As the class header describes, UpdateCheck.verify still checks the finished file against the running package's name, version and signer digests. The descriptor's size and sha256 are passed to verify as well, so a file stitched from two different server builds is probably caught there. A file that fails that check is deleted. A stale prefix therefore costs one rejected check at most, and the following check starts fresh.

The 64 MiB limit keeps its meaning because total starts at from when appending. Suppose an earlier attempt overflowed and left more than the limit on disk. The next attempt asks for the rest, appends the first chunk, and throws "zu gross" immediately. That is the same outcome as today, reached without downloading everything again. A kept file that was verified and recorded as updReady, followed by another check for the same code, leads to a 416 and a full download. That mirrors today, where the file would have been deleted and fetched again.

Here is an example under the present lines. A 52428800-byte APK breaks off after 41943040 bytes. The second attempt opens a fresh FileOutputStream and must read all 52428800 bytes again. Under the new lines, the second attempt sends "Range: bytes=41943040-". The server answers 206 with "Content-Range: bytes 41943040-52428799/52428800". The stream opens in append mode, total starts at 41943040, and only 10485760 bytes travel. For a second example, a server that ignores Range answers 200 to that request. resume stays false, total starts at 0, and the file is rewritten exactly as now.

Several comments have to follow the new behaviour. The class header now mentions the range request. The cleanup comment explains that this version's file is kept. The retry comment says each attempt continues the previous one. The comment in open's loop now speaks of any other unexpected reply rather than a non-200 one, and its German Javadoc names the accepted 206 case. The comment in download now describes continuing or rewriting instead of truncating.

A test with a local HTTP server should pin down five cases. A 206 with a matching Content-Range must append and yield identical bytes. A 200 reply to a range request must overwrite. A 206 with a wrong or missing Content-Range must restart from zero. A 416 must lead to a full download without consuming a try. The size limit must trip on the combined length. A separate case should confirm that the cleanup leaves the current version's file and removes others.

@@ -1,6 +1,7 @@
 /*
  * Looks for a newer app build and installs it. A JSON descriptor is fetched, the APK is downloaded
- * into the app's files directory with retries, and UpdateCheck.verify checks it against the
+ * into the app's files directory with retries, continuing a partial file by an HTTP range
+ * request, and UpdateCheck.verify checks it against the
  * running package's name, version and signer digests. A verified file is recorded in shared
  * preferences, and the code then either posts a notification or commits a PackageInstaller
  * session. The keys updCheckedAt, updReady, updName and updCode link check, ready and install, and
@@ -87,12 +88,13 @@
 
             File dir = new File(ctx.getFilesDir(), "update");
             dir.mkdirs();
-            // Earlier downloads are removed first, so at most the APK about to be written is left
-            // in the folder.
-            for (File f : dir.listFiles()) f.delete();
             File apk = new File(dir, "LenaXGuard-" + code + ".apk");
-            // Up to three attempts with pauses of 1.5 s and then 3 s; the third IOException is
-            // rethrown to the outer catch. The size limit 64L << 20 is 64 MiB.
+            // Files of other versions are removed first; a partial file of this version is kept so
+            // download can continue it where an earlier check stopped.
+            for (File f : dir.listFiles()) if (!f.equals(apk)) f.delete();
+            // Up to three attempts with pauses of 1.5 s and then 3 s; each attempt continues the
+            // partial file the previous one left. The third IOException is rethrown to the outer
+            // catch. The size limit 64L << 20 is 64 MiB and counts the whole file.
             for (int tries = 1; ; tries++) {
                 try {
                     download(url, apk, 64L << 20);
@@ -238,14 +240,15 @@
 
     /**
      * Öffnet die Verbindung; bricht sie mit einem Protokollfehler oder
-     * vorzeitigem Ende ab, folgt ein zweiter Anlauf. Alles ausser HTTP 200
-     * gilt als Fehler.
+     * vorzeitigem Ende ab, folgt ein zweiter Anlauf. Ist from grösser als 0,
+     * wird erst ab diesem Byte angefragt und auch HTTP 206 angenommen; alles
+     * andere ausser HTTP 200 gilt als Fehler.
      */
-    private static HttpURLConnection open(String url) throws Exception {
+    private static HttpURLConnection open(String url, long from) throws Exception {
         IOException last = null;
-        // Only ProtocolException and EOFException lead to a second attempt. A non-200 reply throws
-        // a plain IOException that is not caught here, so it propagates at once. If the loop ends,
-        // last holds the second failure.
+        // Only ProtocolException and EOFException lead to a second attempt. Any other unexpected
+        // reply throws a plain IOException that is not caught here, so it propagates at once. If
+        // the loop ends, last holds the second failure.
         for (int tries = 1; tries <= 2; tries++) {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(15000);
@@ -254,9 +257,20 @@
                     + " (Android " + Build.VERSION.RELEASE + ")");
             c.setRequestProperty("Connection", "close");
             c.setUseCaches(false);
+            // Byte offsets in a kept file must match the bytes the server sends, so no
+            // transparent compression is accepted.
+            c.setRequestProperty("Accept-Encoding", "identity");
+            if (from > 0) c.setRequestProperty("Range", "bytes=" + from + "-");
             try {
                 int code = c.getResponseCode();
-                if (code != 200) { c.disconnect(); throw new IOException("HTTP " + code); }
+                // 416 means the offset lies at or past the end, for example a kept file that is
+                // already complete; the file is then asked for whole, and this does not count as
+                // a try.
+                if (code == 416 && from > 0) { c.disconnect(); from = 0; tries--; continue; }
+                if (code != 200 && !(code == 206 && from > 0)) {
+                    c.disconnect();
+                    throw new IOException("HTTP " + code);
+                }
                 return c;
             } catch (ProtocolException | EOFException eof) {
                 c.disconnect();
@@ -267,7 +281,7 @@
     }
 
     private static byte[] get(String url, int max) throws Exception {
-        HttpURLConnection c = open(url);
+        HttpURLConnection c = open(url, 0);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
             byte[] buf = new byte[8192];
@@ -282,13 +296,27 @@
     }
 
     private static void download(String url, File to, long max) throws Exception {
-        HttpURLConnection c = open(url);
+        // A partial file from an earlier attempt or check is continued instead of fetched again.
+        long from = to.isFile() ? to.length() : 0;
+        HttpURLConnection c = open(url, from);
+        boolean resume = false;
+        if (from > 0 && c.getResponseCode() == 206) {
+            // The reply must start exactly where the file ends; otherwise the file is fetched
+            // whole.
+            String range = c.getHeaderField("Content-Range");
+            resume = range != null && range.startsWith("bytes " + from + "-");
+            if (!resume) {
+                c.disconnect();
+                c = open(url, 0);
+            }
+        }
+        // A 200 reply (the server ignored the range) rewrites the file from the start.
         try (InputStream in = c.getInputStream();
-             OutputStream out = new FileOutputStream(to)) {
+             OutputStream out = new FileOutputStream(to, resume)) {
             byte[] buf = new byte[65536];
-            // On overflow or a read error a partial file remains; the next attempt truncates it,
-            // because FileOutputStream opens the file fresh.
-            for (long total = 0, n; (n = in.read(buf)) > 0; ) {
+            // On overflow or a read error a partial file remains; the next attempt continues it
+            // with a range request, or rewrites it when the server sends the whole file.
+            for (long total = resume ? from : 0, n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, (int) n);
                 if ((total += n) > max) throw new IOException("zu gross");
             }
